The prebuilt aarti database is copied from assets only when no file exists yet, so an install that already has a copy never receives a newer bundled database. The only way to force a refresh today is to raise the helper's schema version, which ties content updates to schema upgrades. A copy that failed partway also stays behind as if it were complete. The helper should remember which bundled database produced the copy on disk, and replace that copy whenever the bundled database is newer or the earlier copy never finished. Stale journal files should not survive the replacement.

The helper exists to put a bundled SQLite file on disk and keep it usable. Right now the only question createDatabase asks is whether a file named aarti is present in the databases directory. If it is, nothing happens. That answers "has a copy ever been started" rather than "is the copy on disk the one the app now ships", and the two come apart as soon as the asset changes in an app update.

The existing escape hatch is onUpgrade, which deletes the file so a later createDatabase copies it again. That only fires when the version passed to the SQLiteOpenHelper constructor goes up, and only when a helper-managed open happens. Using that number to signal "the text of the aartis changed" mixes a content revision with the schema version, and a maintainer who just refreshes the asset will probably forget to touch it. I want a separate, explicit asset version that is bumped alongside the asset.

The class already holds a SharedPreferences instance obtained from PreferenceManager in the constructor, and nothing reads or writes it. That is the natural place to record which asset version produced the copy on disk. I add a constant ASSET_VERSION set to 1, and a preference key under which the copied version is stored. createDatabase then copies when the file is missing or when the stored value differs from ASSET_VERSION.

I consider storing the version inside the database itself, for example through PRAGMA user_version, but the helper's constructor version already governs user_version for SQLiteOpenHelper, and writing into the copied file would fight with that bookkeeping. Comparing file sizes or hashes against the asset would mean reading the whole asset on every start. A single int in preferences is cheap and is already reachable from this class.

The order of writes matters. The stored version is written only after copyDatabase returns without an exception. If the copy fails partway, the truncated file stays on disk, which today is permanent because databaseExists then returns true forever. With the new condition the preference still holds the old value or nothing, so the next createDatabase retries the copy. The IOException is still turned into an Error exactly as before; I do not change that behaviour or its message.

Two examples with the new constant at 1. On a fresh install the file is absent and the preference is absent. The present code copies; the new code also copies, and afterwards the preference reads 1. On an install that already has the file from before this change, the preference reads its default of 0. The present code sees the file and does nothing. The new code sees 0 differing from 1 and copies once, records 1, and from then on skips. If a later release raises ASSET_VERSION to 2, every install with 1 recorded replaces its copy once on the next createDatabase.

That one-time recopy on existing installs is intentional. Without it, an update that ships a changed asset together with this tracking would leave existing users on the old data. The file is probably read-only content, so overwriting it loses nothing of the user's; if the app ever starts writing user data into this database, this approach would need revisiting, and I note that in the constant's comment by saying the asset version is for contents changes.

Replacing a file that already exists raises a new concern that a first copy never had: sidecar files. The helper opens and closes the existing file before copying, and a clean close normally leaves no journal behind, but if a -journal, -wal or -shm file from the old copy survived, SQLite could treat it as belonging to the new file and replay it. So after close and before the copy, I delete those three siblings of the database path. File.delete returns false when they are absent, which is fine and ignored, matching how onUpgrade already ignores the result of deleting the main file.

onUpgrade must stay consistent with the recorded state. It deletes the file, so it should also forget the stored asset version; otherwise a deleted file with a current-looking preference would still be caught by the existence check, but the recorded state would be a lie. Forgetting it keeps the two in step. It still has to accept a null database argument, since it is invoked directly with null from the tests, and the new lines never touch db.

The call sequence in the data adapter stays the same: construct the helper, createDatabase, openDatabase, close. None of the public signatures change, no name changes, and the helper's version stays 1, so getWritableDatabase used elsewhere behaves as it does today. The only caller-visible difference is that createDatabase may now overwrite an existing copy, and that a preference key appears in the default shared preferences.

Writing the preference uses apply, which updates the in-memory map immediately, so a second createDatabase in the same process already sees the new value. If the process dies before the asynchronous disk write lands, the worst case is one more recopy on the next launch, which is harmless. The header comment describing createDatabase and onUpgrade has to be rewritten, because it currently says the only check is existence and that onUpgrade only deletes the file.

A test should pin down that after createDatabase the stored version equals the constant, that with the file present but the stored value set to 0 the file is replaced, that with the file present and the current value stored nothing is copied, and that onUpgrade called with null removes the stored key as well as the file.

@@ -1,9 +1,12 @@
 /*
  * Ships a prebuilt SQLite file named aarti in the app's assets and copies it into the app's
- * databases directory on first use. createDatabase checks whether the file exists; if it does not,
- * it opens and closes a readable database through SQLiteOpenHelper and then overwrites that file
- * with the asset's bytes. onCreate stays empty because the schema and data come from the copy.
- * onUpgrade deletes the file so that a later createDatabase copies it again.
+ * databases directory on first use. createDatabase checks whether the file exists and whether the
+ * copy on disk was made from the current bundled asset, as recorded in the default shared
+ * preferences; if either check fails, it opens and closes a readable database through
+ * SQLiteOpenHelper, removes any journal files left beside the old copy and then overwrites that
+ * file with the asset's bytes. onCreate stays empty because the schema and data come from the copy.
+ * onUpgrade deletes the file and forgets the recorded asset version so that a later createDatabase
+ * copies it again.
  */
 package com.renlerel.ganeshji;
 
@@ -28,6 +31,15 @@
      */
     private static String databasePath = "";
     private static String databaseName = "aarti";
+    /**
+     * Version of the aarti file bundled in assets. Raise it whenever the asset's contents change so
+     * that installs holding an older copy replace it on the next createDatabase, without touching
+     * the SQLiteOpenHelper version passed in the constructor. The copy is overwritten, so this only
+     * suits contents that the app itself never writes to.
+     */
+    private static final int ASSET_VERSION = 1;
+    /** Shared preference holding the ASSET_VERSION of the copy currently on disk. */
+    private static final String PREF_ASSET_VERSION = "databaseAssetVersion";
     private SQLiteDatabase database;
     private final Context context;
     private SharedPreferences prefs;
@@ -49,11 +61,34 @@
         // The bundled database is copied again from assets on next creation
         File file = new File(databasePath + databaseName);
         file.delete();
+        forgetAssetVersion();
 
     }
 
     private boolean databaseExists() {
         return new File(databasePath + databaseName).exists();
+    }
+
+    private boolean copyIsCurrent() {
+        // Installs that copied the file before the version was recorded read 0 and copy once more.
+        return prefs.getInt(PREF_ASSET_VERSION, 0) == ASSET_VERSION;
+    }
+
+    private void rememberAssetVersion() {
+        prefs.edit().putInt(PREF_ASSET_VERSION, ASSET_VERSION).apply();
+    }
+
+    private void forgetAssetVersion() {
+        prefs.edit().remove(PREF_ASSET_VERSION).apply();
+    }
+
+    private void deleteSidecarFiles() {
+        // A journal or write-ahead log left beside an older copy belongs to that copy and must not
+        // be replayed against the replacement.
+        String base = databasePath + databaseName;
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
     }
 
     private void copyDatabase() throws IOException {
@@ -73,15 +108,18 @@
     }
 
     public void createDatabase() throws IOException {
-        if (!databaseExists()) {
+        if (!databaseExists() || !copyIsCurrent()) {
             // Opening a readable database first creates the databases directory, so the
             // FileOutputStream in copyDatabase has a place to write.
             getReadableDatabase();
             // Closed before copying so that the helper holds no open handle on the file being
             // overwritten.
             close();
+            deleteSidecarFiles();
             try {
                 copyDatabase();
+                // Recorded only after a complete copy, so a copy that failed partway is retried.
+                rememberAssetVersion();
                 Log.e(tag, "createDatabase database created");
             } catch (IOException e) {
                 // An IOException from the copy is rethrown as an Error rather than as the declared
